The logger's level is fixed at 20 when the app starts, and nothing outside this class can change it. With that default every logDefault, logDebug, logInfo and logError call is silently dropped. Turning output on for a debug session means editing and rebuilding this file. The only thing callers can do today is ask isDebugEnabled. Callers need a supported way to raise or lower the level while the app runs, to read the current level, and to go back to the default. Out-of-range values should not leave the logger reporting a level the class never defines.

Today every public entry point forwards to the private nested class LogPrinter. Each of its methods compares the shared currentLevel against one fixed limit: DEBUG_LIMIT 14 for debug, INFO_LIMIT 13 for info and ERROR_LIMIT 11 for error. It calls android.util.Log only when currentLevel is strictly below that limit. currentLevel starts at VERBOSE_LEVEL, which is 20, so with the shipped value none of the three checks passes and nothing reaches logcat.

The field is public, but it lives inside a private class. Code elsewhere in the app therefore has no way to touch it. The level is effectively a compile-time decision, which is the gap to close.

The feature I want is three static methods on Logger. setLogLevel takes an int, getLogLevel returns the current value, and resetLogLevel puts the default of 20 back. The actual assignment lives in a new LogPrinter.setLevel, next to the field it guards.

setLevel clamps its argument into the range the class already names: NONE_LEVEL 0 at the bottom and VERBOSE_LEVEL 20 at the top. For the three print checks, clamping changes nothing. A negative level already passes every "less than" test just as 0 does, and anything at or above 14 already fails every test just as 20 does. What clamping buys is that getLogLevel never reports a value outside the range the constants describe.

I considered exposing currentLevel by making LogPrinter non-private, which the public modifiers on its fields seem to invite. I prefer not to, because that would expose the whole printer and its mutable constants. A narrow setter keeps the limits private and gives one place to validate input.

Some examples with the new code. setLogLevel(5) stores 5, and logError, logDebug and logInfo all print, because 5 is below 11, 13 and 14. setLogLevel(12) stores 12: logError stays silent since 12 is not below 11, while logDebug, which goes through info, prints because 12 is below 13. logInfo also prints, because it goes through debug and 12 is below 14. setLogLevel(-3) stores 0, and setLogLevel(99) stores 20. Under the present lines none of these calls can be made at all, and every log call behaves as it does at 20.

One interaction matters. isDebugEnabled returns true exactly when currentLevel equals ERROR_LEVEL, which is 1. The API helpers probably branch on that check around token handling, so choosing level 1 changes their behaviour as well as the logging. That is the existing meaning of the check, and I leave it alone. The javadoc on setLogLevel should still make the thresholds clear, so that nobody picks a value blindly.

Once the level can change at runtime, it will likely be set on the main thread and read from download and service threads. A plain static int gives no visibility guarantee across threads, so I mark currentLevel volatile. Reads stay as cheap as before, and no locking is needed for a single int write.

Nothing already in place changes. The default stays 20, the limits stay where they are, and every existing caller compiles and logs exactly as it does now. Two comments need updating: the header, which describes the level as a default, and the note in debug(), which speaks of lowering the level without saying how. Both should mention the new way to move it.

A test should pin down several things. After resetLogLevel, getLogLevel is 20. setLogLevel(-3) reads back 0 and setLogLevel(99) reads back 20. setLogLevel(1) makes isDebugEnabled true, and any other value makes it false. With level 12, error output is suppressed while info and debug output pass.

@@ -2,7 +2,8 @@
  * Routes log calls through LogPrinter, which compares one shared currentLevel against a fixed
  * limit for each severity. It calls android.util.Log only when the level is below that limit, so a
  * lower level prints more. At the default of 20 nothing prints, and at 10 or below every call
- * prints.
+ * prints. Callers can move the level at runtime with Logger.setLogLevel, which keeps it between 0
+ * and 20, and return to the default of 20 with Logger.resetLogLevel.
  */
 package cn.com.melnetia.asm.util;
 
@@ -65,6 +66,35 @@
      * */
     public static void logError(String flag, String msg){
         LogPrinter.error(flag,msg);
+    }
+
+    /**
+     * 设置 Log 打印级别
+     * <p>级别越低输出越多：低于 11 时全部打印，14 及以上时不打印。
+     * 小于 0 的值按 0 处理，大于 20 的值按 20 处理。
+     * 设为 1 时 {@link #isDebugEnabled()} 返回 true。</p>
+     *
+     * @param level:新的打印级别
+     * */
+    public static void setLogLevel(int level){
+        LogPrinter.setLevel(level);
+    }
+
+    /**
+     * 获取当前 Log 打印级别
+     *
+     * @return 当前打印级别
+     * */
+    public static int getLogLevel(){
+        return LogPrinter.currentLevel;
+    }
+
+    /**
+     * 恢复默认 Log 打印级别
+     * <p>默认级别为 20，此时不打印任何日志。</p>
+     * */
+    public static void resetLogLevel(){
+        LogPrinter.setLevel(LogPrinter.VERBOSE_LEVEL);
     }
 
 
@@ -109,7 +139,23 @@
         /**
          * 当前 Log 打印级别。
          */
-        public static int currentLevel = VERBOSE_LEVEL;
+        public static volatile int currentLevel = VERBOSE_LEVEL;
+
+
+        /**
+         * 设置当前打印级别
+         * <p>小于 0 的值按 0 处理，大于 20 的值按 20 处理。</p>
+         *
+         * @param level:新的打印级别
+         */
+        public static void setLevel(int level) {
+            if (level < NONE_LEVEL) {
+                level = NONE_LEVEL;
+            } else if (level > VERBOSE_LEVEL) {
+                level = VERBOSE_LEVEL;
+            }
+            currentLevel = level;
+        }
 
 
         /**
@@ -124,7 +170,7 @@
             // the caller.
             try {
                 // With the default level of 20 this is false, so debug output stays off until
-                // currentLevel is lowered below 14.
+                // currentLevel is lowered below 14, for example through Logger.setLogLevel.
                 if(currentLevel < DEBUG_LIMIT){
                 Log.d(type, data);
             }
